On the homework-type screen, a teacher who taps the random-question tile without having chosen a textbook is sent to the textbook picker. After picking one and coming back, they land on the type screen again and have to tap the random tile a second time to get where they were going. The screen should remember that the teacher was heading for random questions. When they return with a textbook now set, it should carry on into the random-question screen by itself. If they back out without choosing, they should simply stay on the type screen.

Today the random tile's branch in onClick asks BookUtils.getBookName("") for the current book and checks it with StringUtils.isNotBlank. With a book set, it starts TeacherAddHomeWorkByRandomActivity. Without one, it starts SelectTeachingMaterialsActivity with "from" set to 75 and forgets why it did so. When the picker finishes and this activity comes back to the front, nothing records that the teacher was on the way to random questions, so the detour costs an extra tap.

To fix this I need a small piece of state that lives between leaving for the picker and coming back. I will add a private boolean, pendingRandom. The no-book branch sets it just before starting the picker. I also add a private openRandomHomework helper that builds and starts the random-activity intent. That way the click path and the resume path launch the same screen in the same way, and the intent is not written out twice.

To act on the return I override onResume, call super.onResume() first, and if the flag is set I clear it and check BookUtils.getBookName("") again. If the book name is now not blank, openRandomHomework runs. If it is still blank, which is what happens when the teacher backs out of the picker, the flag stays cleared and the screen just shows the two tiles. Clearing the flag before the check matters: it means a later return from the random screen does not launch it again.

I chose onResume over startActivityForResult and onActivityResult on purpose. The picker probably does not set a result for the "from" 75 case, and I do not want to change another screen's contract from here. Checking the book name again only depends on the same BookUtils call the click already trusts, so it works however the picker closes. It does rest on one assumption that still has to be checked: that the picker, when opened with 75, returns to this screen rather than going on to the random screen itself. If it already goes on, the flag would start a second copy.

Android can destroy the activity while the picker is on top. If that happens and the flag is lost, the teacher gets today's behaviour back. So I save it in onSaveInstanceState under a private key constant and read it back in onEndCreate. The Bundle handed to onEndCreate is probably the saved instance state passed through from onCreate. I read it only when it is not null, defaulting to false, and I do that right after super.onEndCreate and before initControl. That puts the value in place before the first onResume that follows the restore.

onResume also runs on the very first start, but pendingRandom is false then, so nothing changes for a normal launch. The manual tile keeps its current behaviour exactly. It still opens TeacherHomeworkByArtificialActivity with isOutQuestion true and never touches the flag. The tile IDs, the "from" value 75 and the picker target stay as they are.

Two cases show the difference. Suppose getBookName("") returns "" and the teacher taps the random tile, picks a book in the picker, and comes back. Today the type screen stays up until a second tap. With the change, onResume sees pendingRandom true and a non-blank name, and opens the random screen straight away. Now suppose the name is "" and the teacher presses back in the picker. Today and afterwards the type screen stays up. The difference afterwards is only that the flag has been reset to false.

A test should pin down four things. First, with no book, the random tile leads to the picker and the random screen opens when the activity resumes after a book is set. Second, resuming with the name still blank opens nothing. Third, resuming a second time does not start the random screen again. Fourth, the flag comes back correctly through a save and restore of the instance state.

@@ -22,6 +22,9 @@
     RelativeLayout ll_add_home_work_style1;
     RelativeLayout ll_add_home_work_style2;
     private String TAG = "选择出题方式页";//当前页面的名字
+    private static final String KEY_PENDING_RANDOM = "pendingRandom";
+    //因缺少教材而跳转到选择教材页，返回后需继续进入随机出题
+    private boolean pendingRandom = false;
 
     @Override
     public void onBeforeCreate(Bundle arg0) {
@@ -35,6 +38,9 @@
     @Override
     public void onEndCreate(Bundle arg0) {
         super.onEndCreate(arg0);
+        if (arg0 != null) {
+            pendingRandom = arg0.getBoolean(KEY_PENDING_RANDOM, false);
+        }
         // Runs after onBeforeCreate has set the content view, so the findViewById calls in
         // initControl resolve against the inflated layout.
         initControl();
@@ -56,9 +62,9 @@
         if (v.getId() == R.id.ll_add_home_work_style1) {
             //先判断是否有教材
             if (StringUtils.isNotBlank(BookUtils.getBookName(""))) {
-                Intent intent = new Intent(this, TeacherAddHomeWorkByRandomActivity.class);
-                startActivity(intent);
+                openRandomHomework();
             } else {
+                pendingRandom = true;
                 Intent intent = new Intent(this, SelectTeachingMaterialsActivity.class);
                 intent.putExtra("from", 75);
                 startActivity(intent);
@@ -71,4 +77,27 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从选择教材页返回，若已选中教材则直接进入随机出题
+        if (pendingRandom) {
+            pendingRandom = false;
+            if (StringUtils.isNotBlank(BookUtils.getBookName(""))) {
+                openRandomHomework();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RANDOM, pendingRandom);
+    }
+
+    private void openRandomHomework() {
+        Intent intent = new Intent(this, TeacherAddHomeWorkByRandomActivity.class);
+        startActivity(intent);
+    }
 }
